When a confirm-and-retry dialog that was last loading or offering a retry is given a new view, it opens on the confirm pane. Asking for that earlier pane again then leaves confirm on screen. The requested pane should always appear, so users are not offered the wrong buttons.

The dialog records its current pane in state, which starts as CONFIRM and which the show methods consult to skip redundant visibility changes. onCreateView makes confirmLayout visible and the other two layouts invisible, but it leaves state alone. The initial value only matches those visibilities the first time a view is built. A fragment instance can outlive its view: if it is dismissed and shown again, its fields survive while onCreateView runs afresh. From then on state may describe a pane that belonged to the old view.

Take an instance whose last pane was loading. state is LOADING, and the new view comes up with confirm visible. A call to showLoading finds LOADING already recorded, treats the change as redundant and leaves confirm up. With state set back to CONFIRM in onCreateView, the same call sees CONFIRM, switches the layouts and records LOADING. RETRY fails and recovers in the same way. A host that calls showConfirm first after each new view never meets the problem, which makes it easy to miss. The merge summary screen holds on to one dialog and forwards its loading and retry calls to it, so reuse is probably realistic there, though I still have to check whether it re-shows a dismissed instance.

I considered having onCreateView restore the remembered pane instead. That would make a reused dialog open on an old spinner or retry prompt, whereas today it always opens on confirm. Resetting keeps that opening pane and only makes the record agree with it. Doing the reset next to the visibility assignments also keeps the two facts together, which clearing state at teardown would not.

The comment on state needs to change too, since it relies on the starting value alone. A test should call showLoading, dismiss and re-show the same instance, call showLoading again, and check that only the loading layout is visible. The same sequence with showRetry is worth pinning down, as is a first-time dialog still opening on confirm.

@@ -19,8 +19,9 @@
 
 class ConfirmAndRetryDialog : DialogFragment() {
     /**
-     * Starts as CONFIRM to match the visibilities set in onCreateView; the show methods use it to
-     * skip redundant visibility changes.
+     * The pane that is visible in the current view; the show methods use it to skip redundant
+     * visibility changes. onCreateView sets it back to CONFIRM to match the visibilities it sets,
+     * since one fragment instance can have its view created more than once.
      */
     private var state = State.CONFIRM
     private lateinit var confirmLayout: View
@@ -76,6 +77,9 @@
         confirmLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.INVISIBLE
         retryLayout.visibility = View.INVISIBLE
+        // An instance that is shown again keeps its fields but gets a new view, so the pane left
+        // over from the previous view must not be taken for the visible one.
+        state = State.CONFIRM
         return view
     }
 
